The photo picker dialog wires up its three choices with three separate anonymous click listeners. Each one repeats the same trace-engine enter call, the same dismiss and the same exit call, and only the middle part differs. Reading it means comparing three near-identical blocks to find out what actually varies, and any change to the shared wrapper has to be made three times. I want one click handler that does the shared work once and clearly names the gallery and camera actions. Request codes, toasts and results must stay exactly as they are.

Right now `showImageSelectDialog` builds the dialog, looks up the camera, gallery and cancel views, shows the dialog, and then gives each view its own `new View.OnClickListener()`. All three `onClick` methods open with `NBSEventTraceEngine.onClickEventEnter(v, this)` and `dialog.dismiss()`, and all three close with `NBSEventTraceEngine.onClickEventExit()`. The gallery handler launches `ACTION_PICK` with request code 10 in between. The camera handler checks `Environment.getExternalStorageState()`, and when storage is mounted it launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `path` and request code 11. The cancel handler puts nothing in between.

The awkward part is the copy-paste shape of those listeners. A comment on the gallery handler warns that every handler must keep the exit call last. That warning exists because the rule is enforced three times over instead of once. When the tracing wrapper needs to change, or a fourth choice is added, the boilerplate has to be copied again and kept in sync by hand. Three anonymous classes also hide the fact that the only real difference between the choices is a single action.

The clearer idiom is one listener that does the shared enter, dismiss and exit once and dispatches on `v.getId()` in between. I put the two real actions into private methods on that same anonymous class, `pickFromGallery` and `takePhoto`, so `onClick` reads as a short dispatch. Cancel needs no branch of its own, because dismissing is all it ever did.

Keeping the helpers inside the anonymous listener has a practical benefit. Their bodies stay at the same nesting depth as the old `onClick` bodies, so the gallery intent lines and the whole storage check, try block and toasts carry over untouched. They still capture the final `context` and `path` parameters exactly as before. The alternative is to pull them up into methods on `ImageSelectDialog` itself. That would force me to pass `context` and `path` around and re-indent everything, for no gain in clarity.

I could also have replaced the three listeners with a `switch` on the view id. I prefer an `if`/`else if` chain on `R.id.gallery` and `R.id.camera`. Resource ids are not compile-time constants when code lives in a library module, and a chain of comparisons works in either setup. It is also only two branches.

The same three view references still receive the listener, and they receive it after `dialog.show()` as they do now, so registration order and timing do not change. The ids compared in `onClick` are the same ones passed to `findViewById`, so each view's `getId()` selects its own branch. Cancel falls through both comparisons and goes straight to the exit call.

Take a tap on gallery as an example. Today it runs enter, dismiss, builds `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, calls `startActivityForResult` with 10, and runs exit. With the new shape it runs enter, dismiss, sees `id == R.id.gallery`, calls `pickFromGallery`, and performs the same intent and the same request code 10 before exit.

Now take a tap on camera while external storage is not mounted. Today the handler runs enter, dismiss, shows the toast "没有储存卡" and runs exit. With the new shape `takePhoto` takes the same `else` branch with the same toast, and control returns to `onClick` for exit. If no camera app exists, the `ActivityNotFoundException` is still caught inside `takePhoto` and the same "没有找到储存目录" toast appears.

Exceptional paths keep their current behaviour. A `ClassCastException` from a non-Activity context was never caught and still is not. An activity-not-found failure on the gallery path was never caught either, and it still escapes before the exit call, just as it does today.

One detail worth stating is what `this` means in `onClickEventEnter(v, this)`. It now refers to a single shared listener instead of three different anonymous classes. The trace engine therefore probably sees one listener class for all three choices, and only the view `v` tells them apart. Nothing calling `showImageSelectDialog` can observe that. Its signature, the request codes 10 and 11 and the file written at `path` all stay as they are, so both activities that open this dialog need no change. The dispatch comment in `onClick` takes over the warning about keeping the exit call last, and the existing comments inside the two actions remain accurate.

A test should drive each of the three views through `performClick`. It should check that the dialog is dismissed every time and that gallery starts `ACTION_PICK` with request code 10. It should check that camera with mounted storage starts `ACTION_IMAGE_CAPTURE` with request code 11 and an `EXTRA_OUTPUT` URI for `path`, and that camera without storage starts nothing and shows the storage toast. Finally, it should check that cancel starts nothing at all.

@@ -47,27 +47,32 @@
 
 		dialog.show();
 
-		gallery.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click handler wraps its work in NBSEventTraceEngine enter and exit calls;
-				// keep the exit as the last statement.
+				// One handler serves all three choices. It wraps its work in NBSEventTraceEngine
+				// enter and exit calls; keep the exit as the last statement.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				dialog.dismiss();
+				int id = v.getId();
+				if (id == R.id.gallery) {
+					pickFromGallery();
+				} else if (id == R.id.camera) {
+					takePhoto();
+				}
+				// The cancel choice needs nothing beyond the dismiss above.
+				NBSEventTraceEngine.onClickEventExit();
+			}
+
+			private void pickFromGallery() {
 				// Request code 10 marks a gallery pick; the chosen image's content URI comes back
 				// in the result intent.
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				((Activity) context).startActivityForResult(intent,
 						10);
-				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
 
-		camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dialog.dismiss();
+			private void takePhoto() {
 				// Without mounted external storage the camera is not launched and a toast is shown
 				// instead.
 				if (Environment.getExternalStorageState().equals(
@@ -90,17 +95,11 @@
 				} else {
 					Toast.makeText(context, "没有储存卡", Toast.LENGTH_SHORT).show();
 				}
-				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
+		};
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dialog.dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		gallery.setOnClickListener(listener);
+		camera.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
 	}
 }
